This screen only ever lists items that still need inspecting; anything with bill status "100000002" is dropped. Once a record is fully or mostly inspected, nobody can open it to look over what was already done, and positions can appear empty. I want a way to open the same screen with the finished items included, for review, while the current entry point keeps today's pending-only behaviour. In that review mode, tapping a finished item should not send the user into a second check of it. A short message should tell them the item is already done.

The activity reads a maintenance id from the intent in initData, fetches the record details on every onResume, and then fetches the position list for that id. Inside getmaintenancesiteList's onDataLoaded, each GcwbPositionBean gets a fresh listdatas built from its linelist. Items whose getNew_billstatus() equals "100000002" are left out, and everything else is kept, including items with no status at all. The adapter reads from gcwbPositionList, which is cleared and refilled in place. Tapping a child calls check, and check opens GcwbCheckQuestionActivity for the tapped item.

The gap is that the filter is unconditional. The screen can only show what is still open. There is no way to open a record to see which items have already been inspected, and a position whose items are all finished turns into a bare header with nothing under it. The static show(Context, String) is the only way in, and it has nowhere to carry such a wish. The screen that opens this activity today is a fragment that calls show(getActivity(), lineId) with two arguments, so that path has to keep behaving exactly as now.

I want to add an overload, show(Context, String, boolean showFinished), and make the existing two-argument show delegate to it with false. The flag rides in the intent as an extra under its own key. I only put it into the intent when it is true, so the intent built by the old entry point carries exactly the one "new_maintenanceid" extra it carries today. A test that inspects the started intent, like the one that grabs the next GcwbQuestListActivity, sees nothing new. initData reads it with getBooleanExtra and a default of false, so a missing extra means pending-only, the current behaviour.

The key and the finished status value become private static final constants, EXTRA_SHOW_FINISHED and STATUS_FINISHED, instead of repeating literals. STATUS_FINISHED keeps the exact value "100000002" that the filter already compares against. I am not inventing new meaning for the other statuses. The only claim is the one the code already makes: "100000002" is the status that gets hidden, and I call it finished because that is the only reading under which hiding it from a "still to inspect" list makes sense.

The filtering moves out of the anonymous callback into a private filterItems(List<GcwbPositionItemBean>) method, plus a small static isFinished helper. The loop in onDataLoaded then just calls gcwbPositionBean.setListdatas(filterItems(gcwbPositionBean.getLinelist())). Pulling it out means check can ask the same isFinished question, so the two places cannot drift apart on which status counts as done. filterItems keeps the old shape. A null linelist gives an empty list, just as the old code left list111 empty when linelist was null. The order of kept items follows linelist, and STATUS_FINISHED.equals(...) stays null-safe, so a status-less item is still kept.

I considered an alternative the code seems to invite. getmaintenancesiteList already takes a second parameter, diff, which is fed the record's getNew_pstandardid() and then ignored, and the request passes null in that slot. It might look like a switch for finished items was meant to go there, but that argument goes to the server, and I do not know what the backend does with it. Changing what gets sent could change what comes back, which is a protocol concern. The review option only changes what the client hides, so it belongs in the local filter. I leave the request and the unused diff parameter as they are.

I also considered a toggle on the screen itself. That needs a new view in the layout, and the only ids this activity binds are back and expandListView. An intent option lets the caller decide up front, which fits how the screen is opened, and it keeps the activity's look untouched.

In review mode, finished items become tappable rows. Today check always opens GcwbCheckQuestionActivity for whatever was tapped. Sending the user into a check screen for an item that is already done could let them submit it a second time. So check now tests isFinished on the tapped item. If it is finished, it shows a toast through MyApplication.showToast, the same helper the error paths already use, and returns without navigating. In the default mode, finished items never reach listdatas, so this branch cannot fire there, and tapping behaves exactly as before.

Here is a worked example. Suppose one position has four items with statuses "100000000", "100000002", "100000001" and null. Through the existing two-argument show, showFinished is false. listdatas holds the first, third and fourth items, which is the same result as today. Tapping child 1 opens the check screen for the "100000001" item. Opened with show(context, id, true), listdatas holds all four items in order. Tapping child 1 now hits the "100000002" item, so the user gets the toast and stays on the list. Tapping child 0 or 2 opens the check screen as before.

A second example is a position whose whole linelist is "100000002". Pending mode gives it an empty listdatas, as today, so the group header shows with no children. Review mode lists every item under it. Whether empty groups should be hidden in pending mode is a separate question, and I am not touching it here.

Reloading still happens on each onResume, and showFinished is a field read once in initData, like new_maintenanceid. So returning from the check screen rebuilds the list in the same mode, and an item finished in the meantime stays visible in review mode but drops out in pending mode. The existing bounds checks in check, on group against gcwbPositionList.size() and child against listdatas.size(), stay in front of the new status test. A stale index after a shrinking reload is still ignored before isFinished is ever called.

Some comments become false and need fixing. The file header says the list shows "the items still to inspect" and that tapping an item opens GcwbCheckQuestionActivity. Both now depend on the mode, so I rewrite that paragraph. The Javadoc on the two-argument show has to say it lists only open items. The old inline comment about statuses leaving the first and third items moves onto filterItems, with the review-mode exception added. The comment saying equals on the literal is null-safe now refers to the constant.

A test should pin down several things. Starting through show(context, id) yields an intent without the new extra and a list that still drops "100000002" items. Starting through show(context, id, true) keeps them in linelist order. In review mode, calling check on a finished item starts no GcwbCheckQuestionActivity, while calling it on an open item still does and passes the position's getNew_pstandardlineidname() and the maintenance id along unchanged. A null linelist should produce an empty listdatas in both modes.

Nothing about the adapter changes. It still receives the same list instance, setStandard(true) is still called, and every group is still expanded after a load. The only difference the adapter sees is which items sit in listdatas.

@@ -1,10 +1,12 @@
 /*
  * Loads one maintenance record by the id passed in the intent and lists its positions, each with
- * the items still to inspect, in an expandable list; tapping an item opens
- * GcwbCheckQuestionActivity. Every onResume runs two requests in turn: the record details first,
- * and only if one comes back, the item list for the same id. The item list is filtered by status,
- * copied into gcwbPositionList and every group is expanded. The adapter holds that same list, so
- * it is refilled in place and then the adapter is told the data changed.
+ * the items still to inspect (or, when opened for review, every item including finished ones), in
+ * an expandable list; tapping an open item opens GcwbCheckQuestionActivity, while tapping a
+ * finished item only shows a toast. Every onResume runs two requests in turn: the record details
+ * first, and only if one comes back, the item list for the same id. The item list is filtered by
+ * status unless finished items were asked for, copied into gcwbPositionList and every group is
+ * expanded. The adapter holds that same list, so it is refilled in place and then the adapter is
+ * told the data changed.
  */
 package com.tormevik.sywy.employee.activities.home.weibao;
 
@@ -36,11 +38,24 @@
 public class GcwbQuestListActivity extends Activity implements GcwbXunJianAdapter.OnCheckListener {
 
     /**
-     * The id travels as the "new_maintenanceid" extra, which initData reads back.
+     * The id travels as the "new_maintenanceid" extra, which initData reads back. Only items still
+     * to inspect are listed, the same as show(context, id, false).
      */
     public static void show(Context context, String new_maintenanceid) {
+        show(context, new_maintenanceid, false);
+    }
+
+    /**
+     * Like show(context, id), but when showFinished is true the items already inspected stay in
+     * the list as well, so a finished record can be looked over. The flag is only put into the
+     * intent when it is true; a missing flag means the pending-only list.
+     */
+    public static void show(Context context, String new_maintenanceid, boolean showFinished) {
         Intent intent = new Intent(context, GcwbQuestListActivity.class);
         intent.putExtra("new_maintenanceid", new_maintenanceid);
+        if (showFinished){
+            intent.putExtra(EXTRA_SHOW_FINISHED, true);
+        }
         context.startActivity(intent);
     }
 
@@ -76,9 +91,17 @@
         super.initData();
         // Read once here and reused by every reload in onResume.
         new_maintenanceid = getIntent().getStringExtra("new_maintenanceid");
-    }
+        // Absent in intents built by the two-argument show, which keeps the pending-only list.
+        showFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+    }
+
+    private static final String EXTRA_SHOW_FINISHED = "show_finished";
+    // Bill status of an item that has already been inspected.
+    private static final String STATUS_FINISHED = "100000002";
 
     private String new_maintenanceid;
+    // True when the screen was opened to look over finished items too; read once in initData.
+    private boolean showFinished;
     private List<GcwbPositionBean> gcwbPositionList = new ArrayList<>();
 
     @Override
@@ -132,22 +155,9 @@
                     return;
                 }
                 for (GcwbPositionBean gcwbPositionBean:lists){
-                    // Each position gets a fresh filtered list in listdatas while linelist stays
-                    // untouched; statuses "100000000", "100000002", "100000001" leave the first
-                    // and third items.
-                    List<GcwbPositionItemBean> list111 = new ArrayList<>();
-                    List<GcwbPositionItemBean> linelist = gcwbPositionBean.getLinelist();
-                    if (linelist != null){
-                        for (GcwbPositionItemBean positionItemBean:linelist){
-                            String new_billstatus = positionItemBean.getNew_billstatus();
-                            // Calling equals on the literal is null-safe, so an item with no
-                            // status is kept.
-                            if (!"100000002".equals(new_billstatus)){
-                                list111.add(positionItemBean);
-                            }
-                        }
-                    }
-                    gcwbPositionBean.setListdatas(list111);
+                    // Each position gets a fresh list in listdatas while linelist stays untouched;
+                    // filterItems decides which items make it in.
+                    gcwbPositionBean.setListdatas(filterItems(gcwbPositionBean.getLinelist()));
                 }
                 // Clearing and adding keeps the list instance the adapter reads from.
                 gcwbPositionList.clear();
@@ -168,6 +178,30 @@
         });
     }
 
+    /**
+     * Builds the rows shown under one position. Normally finished items are left out, so for
+     * statuses "100000000", "100000002", "100000001" the first and third items remain; an item
+     * with no status is kept. When the screen was opened with showFinished, every item is kept in
+     * its original order. A null linelist gives an empty list.
+     */
+    private List<GcwbPositionItemBean> filterItems(List<GcwbPositionItemBean> linelist) {
+        List<GcwbPositionItemBean> list111 = new ArrayList<>();
+        if (linelist == null){
+            return list111;
+        }
+        for (GcwbPositionItemBean positionItemBean:linelist){
+            if (showFinished || !isFinished(positionItemBean)){
+                list111.add(positionItemBean);
+            }
+        }
+        return list111;
+    }
+
+    // Calling equals on the constant is null-safe, so an item with no status is not finished.
+    private static boolean isFinished(GcwbPositionItemBean positionItemBean) {
+        return STATUS_FINISHED.equals(positionItemBean.getNew_billstatus());
+    }
+
     @Override
     public void check(int group, int child) {
         // Indices that fall outside the current data, for example after a reload shrank the list,
@@ -176,6 +210,12 @@
             List<GcwbPositionItemBean> listdatas = gcwbPositionList.get(group).getListdatas();
             if (listdatas != null && listdatas.size() > child){
                 GcwbPositionItemBean positionItemBean = listdatas.get(child);
+                // Finished items are only listed when showFinished is set; they are not opened
+                // for a second check.
+                if (isFinished(positionItemBean)){
+                    MyApplication.showToast("该项已完成巡检");
+                    return;
+                }
                 // Sends the position's line name, the maintenance id and the tapped item to the
                 // check screen.
                 GcwbCheckQuestionActivity.show(this, gcwbPositionList.get(group).getNew_pstandardlineidname(),new_maintenanceid,positionItemBean);
